On the detail screen, only the sound button touches audio focus; the play/pause button never does. If sound is on and the user resumes a paused video, no focus is requested, so other audio keeps playing over the video. If the user pauses with sound on, focus stays held even though nothing is audible. Both playback buttons should follow one rule: focus is held only while sound is on and the video is playing, and released otherwise. The sound button's behaviour, the button states and the callers' setup must stay as they are.

The listener has two branches chosen by `type`. The sound branch flips `autoPlay`, mutes or unmutes through `playerController`, and then manages focus. It requests focus on stream 3 with gain 1 when sound is on and `playerController.isPlaying()` is true. In every other case it abandons focus. The play/pause branch goes through `getCurrentPageFragment()`, calls `stopVideo()` or `resumeVideo()`, and flips the button's selected state. It never looks at `audioManager` at all.

So audio focus changes only when the user taps the sound button. Take this case: sound is on (`autoPlay` false), the video is paused, and another app is playing music. Tapping play calls `resumeVideo()` and selects the button, but no focus request is made. Both sounds overlap until the user happens to toggle sound. The reverse also happens. With sound on and the video playing, focus was requested by an earlier sound tap. Tapping pause calls `stopVideo()` and the focus stays held, so the other app stays ducked or silenced for a video that makes no noise.

The fix is to state the focus rule once and apply it from both branches. I move it into a small static helper that takes the owner and whether the video is playing. It requests focus when playing and `!autoPlay`, and abandons focus otherwise, doing nothing when `audioManager` is null. The sound branch passes `playerController2 != null && playerController2.isPlaying()`. The play/pause branch passes `!isSelected`, which is the state it has just moved to: resuming means playing, pausing means not.

I pass the state in from the play/pause branch rather than asking `playerController.isPlaying()` right after `resumeVideo()`. `resumeVideo()` may start playback asynchronously, so querying immediately could still report false. The focus request would then be skipped in exactly the case this change is meant to fix. Also, `playerController` is a fragment-level field, while the play/pause branch acts on the current page's fragment. The button's new selected state is the reliable signal of what the user asked for. The sound branch keeps querying `isPlaying()` because toggling sound does not change playback, so the live player state is the right input there.

While writing the helper I use `AudioManager.STREAM_MUSIC` and `AudioManager.AUDIOFOCUS_GAIN` instead of the literals 3 and 1. The comment already names them as those values, so the call and its behaviour are identical. The old comment describing the literals no longer fits and is replaced. The header comment currently says the play/pause branch only pauses or resumes, and that needs to mention focus too. I also give the play/pause type value a private named constant for the `case` label. The public `type` field, the constructor and the values the fragment passes (0 for the play button, 1 for the mute button) stay exactly as they are, so both `setOnClickListener` calls keep working unchanged.

The sound branch behaves the same as before in every case. Before, if `!autoPlay` and the controller was playing, it requested focus when `audioManager` was non-null and returned. Otherwise it abandoned focus when `audioManager` was non-null. The helper gives the same outcome for every combination. The one small difference is that `isPlaying()` is now evaluated even when muting. That call is probably a plain state query, so it does not matter, and the result is ignored in that case because `autoPlay` is true.

Edge cases in the play/pause branch: with no current page fragment, the tap still does nothing, including nothing to focus, because the helper call sits inside the non-null block. With `audioManager` null, the helper returns early. If the user resumes while muted, focus is abandoned, which is harmless and consistent: a muted video should not hold focus. If the user pauses while muted, focus is abandoned too.

Worked examples. Sound on, paused, tap play: before, the outcome is `resumeVideo()`, the button becomes selected, and focus is untouched. After, the same happens plus `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. Sound on, playing, tap pause: before, the outcome is `stopVideo()`, the button is deselected, and focus stays. After, `abandonAudioFocus(null)` is called as well. Sound off, playing, tap the sound button: `autoPlay` becomes false, the button is selected, `setMuted(false)` is called and focus is requested, the same before and after.

A test should drive the listener with a fake fragment and a mocked `AudioManager`. It should check that resuming with `autoPlay` false requests focus with the music stream and gain constants. It should check that pausing abandons focus, and that resuming with `autoPlay` true abandons rather than requests. It should confirm that a null current page fragment leaves both the button state and the `AudioManager` untouched. Finally, it should confirm that the sound branch still requests focus only when the controller reports playing.

@@ -2,7 +2,8 @@
  * Handles taps on the detail screen's two playback buttons, choosing the behaviour by type: 0
  * pauses or resumes the video on the owner's current page, and any other value toggles sound. Both
  * branches read and write SelectDetailFragment state directly (autoPlay, playerController,
- * audioManager), and the tapped view's selected state is set to match the outcome.
+ * audioManager), and the tapped view's selected state is set to match the outcome. Both branches
+ * also keep audio focus in step: it is held only while sound is on and the video is playing.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail;
 
@@ -20,6 +21,9 @@
     public final int type;
     public final SelectDetailFragment owner;
 
+    /** The type value that selects the play/pause branch. */
+    private static final int TYPE_PLAY_PAUSE = 0;
+
     public DetailClickListener(SelectDetailFragment selectDetailFragment, int type) {
         this.type = type;
         this.owner = selectDetailFragment;
@@ -29,7 +33,7 @@
     public final void onClick(View view) {
         SelectDetailFragment selectDetailFragment = this.owner;
         switch (this.type) {
-            case 0:
+            case TYPE_PLAY_PAUSE:
                 int selectValue = SelectDetailFragment.DEFAULT_VALUE;
                 ParamChecks.checkNotNullParameter("this$0", selectDetailFragment);
                 DetailItemFragment detailItemFragment = selectDetailFragment.getCurrentPageFragment();
@@ -45,6 +49,9 @@
                         detailItemFragment.resumeVideo();
                     }
                     view.setSelected(!isSelected);
+                    // The new selected state is what the user asked for, so it decides focus:
+                    // resuming with sound on takes focus, pausing hands it back.
+                    updateAudioFocus(selectDetailFragment, !isSelected);
                     return;
                 }
                 return;
@@ -60,24 +67,28 @@
                 if (playerController != null) {
                     playerController.setMuted(selectDetailFragment.autoPlay);
                 }
-                // With sound on and the video playing, focus is requested on stream 3
-                // (STREAM_MUSIC) with gain 1 (AUDIOFOCUS_GAIN); muting, a paused video or a null
-                // controller all release focus below.
-                if (!selectDetailFragment.autoPlay) {
-                    PlayerController playerController2 = selectDetailFragment.playerController;
-                    if (playerController2 != null && playerController2.isPlaying()) {
-                        AudioManager audioManager = selectDetailFragment.audioManager;
-                        if (audioManager != null) {
-                            audioManager.requestAudioFocus(null, 3, 1);
-                        }
-                        return;
-                    }
-                }
-                AudioManager audioManager2 = selectDetailFragment.audioManager;
-                if (audioManager2 != null) {
-                    audioManager2.abandonAudioFocus(null);
-                }
+                // Toggling sound does not change playback, so the live player state decides
+                // focus; muting, a paused video or a null controller all release it.
+                PlayerController playerController2 = selectDetailFragment.playerController;
+                updateAudioFocus(selectDetailFragment,
+                        playerController2 != null && playerController2.isPlaying());
                 return;
         }
     }
+
+    /**
+     * Requests audio focus on the music stream when the video is playing with sound on (autoPlay
+     * false), and abandons it otherwise. Does nothing when the owner has no audio manager.
+     */
+    private static void updateAudioFocus(SelectDetailFragment selectDetailFragment, boolean playing) {
+        AudioManager audioManager = selectDetailFragment.audioManager;
+        if (audioManager == null) {
+            return;
+        }
+        if (playing && !selectDetailFragment.autoPlay) {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            audioManager.abandonAudioFocus(null);
+        }
+    }
 }
